The refund form is meant to allow at most five photos, but that limit is only handed to the photo grid. When the picker runs in multiple-selection mode, every image the user picks is uploaded and added to the form. Picking several at once can push the form well past five, and nobody is told. Picks beyond the limit should be dropped and the user told how many photos are allowed. Screens that open the form should also be able to choose a different limit, while existing callers keep the current limit of five.

Right now the activity has a fixed limit, MAX_PHOTO_COUNT = 5. Its only use is as an argument to the ImageGridAdapter constructor in initData. The picker is set to ChooseImageActivity.SelectMode.MULTIPLE, so one pick can return any number of paths. onImagesSelected loops over all of selectedImages. For each path it creates an UploadBean, starts UploadManager.upload and appends the bean to uploadBeans. Nothing in that loop compares the count against the limit.

The adapter probably uses the limit to decide whether to show its "add photo" cell. That only stops the user from opening the picker once the grid is full. It does not stop a single multi-select from returning more images than there are free slots.

So the gap is in the activity. Take a form that already has three photos, where the user picks four more. Today the loop runs four times: four uploads start, uploadBeans grows to seven, and the grid gets seven cells although the form claims a limit of five. If the form is empty and the user picks eight, all eight upload. That wastes bandwidth and the user sees no sign that anything is wrong.

I will enforce the limit where the picked paths arrive. Before the loop, I compute how many slots are left: the limit minus uploadBeans.size(), never below zero. Then I accept only the first that-many paths. If any path is dropped, a short Toast tells the user the maximum.

With the new lines, the three-attached, four-picked case gives two free slots. Two uploads start, uploadBeans ends at five, and the toast appears. With an empty form and eight picked, five upload and three are dropped with the toast. With one slot left and one picked, the count is exactly one, so nothing is dropped and no toast appears. An empty selection gives an accept count of zero and shows no toast. I keep the order of the picked list, so the images that get in are the first ones the picker returned.

I count remaining slots from uploadBeans.size() rather than keeping a separate counter in the activity. The adapter holds the same list instance, so if it removes beans when the user deletes a photo, the size is still correct the next time the user picks. A counter of my own would go stale in that case. I put the calculation in a small private helper that clamps at zero. The clamp covers the case where the list already holds more beans than the current limit, which could otherwise produce a negative loop bound.

I looked at limiting the selection inside the picker itself, which would be friendlier. But ImagePicker is only used here through its constructor, setSelectMode, and handleActivityResult. I should not assume it has a maximum-count setting. Filtering in onImagesSelected works no matter what the picker supports. If a cap is ever added to the picker, this filter can stay as a backstop.

The second half is letting callers choose the limit. The limit's comment only calls it the value handed to the grid adapter, and the form takes no extra that could change it. I add an int extra alongside the existing order, name and phone keys, plus a maxPhotoCount field. initData reads the extra with getIntExtra, defaulting to MAX_PHOTO_COUNT, and clamps it to at least one. A caller that passes zero or a negative number therefore still gets a usable form, not a grid with no add cell and a picker that drops everything. The field then goes to the adapter instead of the constant, so the grid and the selection filter always agree. The constant stays as the default, and I reword its comment to say so.

For entry, I add a five-argument start that writes the new extra. The existing four-argument start now delegates to it with MAX_PHOTO_COUNT, so its signature and behaviour stay the same. The order test opens the form through the four-argument start with "o17001", "售后小孙" and "13800000171". It then builds the activity from the started intent. That intent now also carries a limit of five, which initData reads back, so the test still gets the same name, phone and five-photo grid as today. The keys comment on the extras already says start and initData must agree, and that still holds with the new key.

The toast needs android.widget.Toast, which belongs to the same android.widget package the file already imports from. The message is built with String.format from maxPhotoCount, so it always states the limit actually in force, including a custom one. I put the text inline because I cannot add a string resource from this class alone. It is in Chinese to match the rest of the form's user-facing wording.

A few things stay as they are. onActivityResult still forwards only RESULT_OK results, launchIntent is untouched, and the per-bean callback that updates state on the UI thread is unchanged. Each accepted image still gets its own bean, upload and notifyDataSetChanged call, in the same order as before. The only change to the loop is its upper bound. I update the comment about picking two images so it also says over-limit picks are skipped.

A test should pin down several cases. With the default start and an empty form, delivering seven paths to onImagesSelected should leave five beans and show a toast. Delivering three paths after three beans already exist should leave five, which exercises the remaining-slot calculation. Delivering exactly the remaining number should show no toast. Through the five-argument start with a limit of two, picking three should leave two beans. A limit of zero should be treated as one, so a single pick is still accepted. The existing test using the four-argument start should pass unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +46,9 @@
     private static final String ORDER_ID_EXTRA = "intentOrderID";
     private static final String NAME_EXTRA = "intentName";
     private static final String PHONE_EXTRA = "intentPhone";
+    private static final String MAX_PHOTO_EXTRA = "intentMaxPhoto";
     /**
-     * Photo limit handed to the grid adapter.
+     * Default photo limit, used when the caller does not choose one through start.
      */
     private static final int MAX_PHOTO_COUNT = 5;
 
@@ -63,6 +65,10 @@
     private String orderId;
     private String customerName;
     private String phone;
+    /**
+     * Photo limit in force for this form; shared by the grid adapter and onImagesSelected.
+     */
+    private int maxPhotoCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
         orderId = intent.getStringExtra(ORDER_ID_EXTRA);
         customerName = intent.getStringExtra(NAME_EXTRA);
         phone = intent.getStringExtra(PHONE_EXTRA);
+        // A limit below one would leave the form unable to take any photo, so it is raised to one.
+        maxPhotoCount = Math.max(1, intent.getIntExtra(MAX_PHOTO_EXTRA, MAX_PHOTO_COUNT));
 
         mTvName.setText(customerName);
         mTvPhone.setText(phone);
@@ -88,7 +96,7 @@
         uploadBeans = new ArrayList<>();
         imagePicker = new ImagePicker(this, this);
         imagePicker.setSelectMode(ChooseImageActivity.SelectMode.MULTIPLE);
-        photoAdapter = new ImageGridAdapter(uploadBeans, mGridView, imagePicker, MAX_PHOTO_COUNT,
+        photoAdapter = new ImageGridAdapter(uploadBeans, mGridView, imagePicker, maxPhotoCount,
             R.string.refund_add_photo);
         mGridView.setAdapter(photoAdapter);
     }
@@ -105,7 +113,15 @@
      */
     @Override
     public void onImagesSelected(List<String> selectedImages, int requestCode) {
-        for (int i = 0; i < selectedImages.size(); i++) {
+        // A multiple selection can return more images than there are free slots; only the first
+        // ones that fit are uploaded, and the user is told the limit when any are dropped.
+        int acceptCount = Math.min(selectedImages.size(), getRemainingPhotoSlots());
+        if (acceptCount < selectedImages.size()) {
+            Toast.makeText(this, String.format("最多只能上传%d张图片", maxPhotoCount), Toast.LENGTH_SHORT)
+                .show();
+        }
+
+        for (int i = 0; i < acceptCount; i++) {
             // Declared final so the anonymous callback below can capture it; each callback updates
             // only the bean it was created with.
             final UploadBean uploadBean = new UploadBean(selectedImages.get(i));
@@ -126,11 +142,20 @@
 
             UploadManager.upload(uploadBean, uploadCallback);
 
-            // The bean is appended and the grid refreshed once per path, so picking two images
-            // adds two cells that then change as their uploads report state.
+            // The bean is appended and the grid refreshed once per accepted path, so picking two
+            // images into free slots adds two cells that then change as their uploads report
+            // state; paths beyond the limit were skipped above.
             uploadBeans.add(uploadBean);
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of photos that can still be attached before the limit is reached; never negative.
+     * Counted from the shared list, so photos the grid removes free their slots again.
+     */
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotoCount - uploadBeans.size());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,13 +176,23 @@
     }
 
     /**
-     * Entry point for opening the form; the extra keys used here are the ones initData reads.
+     * Entry point for opening the form with the default photo limit.
      */
     public static void start(Context context, String orderId, String customerName, String phone) {
+        start(context, orderId, customerName, phone, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Entry point for opening the form with a chosen photo limit; values below one are treated as
+     * one. The extra keys used here are the ones initData reads.
+     */
+    public static void start(Context context, String orderId, String customerName, String phone,
+        int maxPhotoCount) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
         intent.putExtra(ORDER_ID_EXTRA, orderId);
         intent.putExtra(NAME_EXTRA, customerName);
         intent.putExtra(PHONE_EXTRA, phone);
+        intent.putExtra(MAX_PHOTO_EXTRA, maxPhotoCount);
 
         context.startActivity(intent);
     }
